The gesture lock grid misses dots when the finger moves quickly. It only checks where the finger is at each reported touch position. If a stroke crosses a dot between two reported positions, or lands on a dot only at the moment of lifting, that dot is silently left out. The user then gets a different password string from the one they drew, and the unlock fails for no visible reason. Every dot the finger actually passes over should be picked up, in the order it was crossed, however fast the stroke is.

Right now `onTouchEvent` selects dots by point tests. On `ACTION_DOWN` and on every `ACTION_MOVE` it calls `select(nodeAt(fingerX, fingerY))`. `nodeAt` returns the first dot whose centre lies within `nodeRadius * 1.5f` of that single point. `fingerX` and `fingerY` come from `event.getX()` and `event.getY()`, which is the newest sample of the event. Nothing between the previous MOVE and this one is looked at.

That matters for two reasons. The first is that a MOVE event batches several samples; the older ones sit in the event's history and are ignored here. The second is that even taken together, the samples are still discrete points. A quick swipe can put one sample just before a dot's hit circle and the next just after it. `select` does add a skipped middle dot, but only when the previous and new dots are two apart on a row, column or diagonal, which it checks with `(last + node) % 2 == 0` and the row and column distance test. A turn, or a stroke that ends on no dot, gets no help from that rule. `ACTION_UP` selects nothing at all, so a dot touched only in the final lift position is lost too.

Here is a concrete case in a 300px view. Cells are 100px, centres sit at 50, 150 and 250, and the hit radius is 33px. The finger starts on dot 0 at (50,50). The next reported position is (190,60), and the one after that is (250,150). Today (50,50) selects 0. (190,60) is 41px from dot 1's centre and 61px from dot 2's, so it selects nothing. (250,150) selects 5. Indexes 0 and 5 have an odd sum, so no middle is added. The password is "16", even though the finger ran straight across dot 1.

What I want instead is to treat the drag as a chain of straight stretches between consecutive samples. Each stretch selects every dot whose hit circle it crosses. In the example, the stretch from (50,50) to (190,60) has direction (140,10) and squared length 19700. The projection of dot 1's centre (150,50) onto it gives t = 14000/19700 ≈ 0.71. The nearest point is about (149.5,57.1), roughly 7px from the centre, well inside 33px, so dot 1 is picked. On the next stretch, (190,60) to (250,150), dot 2's nearest point is about 55px away and dot 4's is further still. Dot 5 sits at the end with distance 0. The result becomes "126", which is what the user drew.

I could make this work by stepping along each stretch in small increments and calling `nodeAt` at each step. That would need a step size tied to `nodeRadius`, it wastes work on long strokes, and it is only approximately right. A segment-to-circle test per dot is exact and costs nine small calculations per stretch. Each calculation clamps the projection parameter to 0..1, takes the nearest point on the stretch, and compares its distance to the hit radius.

Order matters because the password is the sequence. One stretch can cross two or more dots, for example a long horizontal swipe over the whole top row. So I collect the hits of a stretch with their projection parameter t and keep them sorted by t with a small insertion sort. Then I feed them to `select` in that order. Sorting by the nearest point rather than the circle's entry point is sound here. Centres are at least a whole cell apart and the hit radius is 0.33 of a cell, so two circles that both touch the same line have clearly separated projections. The entry order and the nearest-point order can never disagree. The scratch arrays for the hits live in fields sized 9, so the touch path does not allocate on every move.

`select` stays as the single place that appends to `selected`. It still drops misses and already-used dots, and it still fills in a skipped middle dot. The new tracing only decides which dots to offer and in what order. When tracing has already picked up the middle dot because the finger really crossed it, `select` sees it in `selected` and adds nothing twice. When a stretch ends on a dot two steps away without touching the middle one's circle, the existing middle rule still applies as before. A knight-style move, such as from dot 0 to dot 5, passes about 45px from both dot 1 and dot 4 for a straight stretch between centres. Neither is picked, and the middle rule does not add one either, which matches today's result for that move.

The tracer needs the previous sample. I keep it in two new fields, `lastX` and `lastY`, and set them from the DOWN position. The `ACTION_DOWN` branch itself keeps using `nodeAt` for the first dot, since there is no stretch yet. That preserves the lowest-index-wins rule for the initial touch. For a view that consumes the whole gesture, as this one does by always returning true, DOWN always arrives before any MOVE, so the fields are always valid when a stretch is traced.

On `ACTION_MOVE`, the branch walks through `getHistorySize()` historical samples with `getHistoricalX` and `getHistoricalY` before tracing to the current position. That way no batched sample is skipped, and the stretches follow the finger closely even on curves. On `ACTION_UP`, I trace one last stretch to the lift position and then fall through into the existing finishing code, which now sits under `ACTION_CANCEL`. On `ACTION_CANCEL` I deliberately do not trace. A cancelled gesture has been taken away from the view, and its coordinates say nothing about where the user meant to go. CANCEL still reports the dots collected so far, exactly as it does now.

The 1.5 factor for the hit radius is now needed in two places, so I give it a named constant, `HIT_SCALE`, and a small `hitRadius()` helper. `nodeAt` and the tracer then cannot drift apart. The comment that used to state the factor inside `nodeAt` moves to that helper, still with the 33px example. The class header comment says `onTouchEvent` feeds "each touched dot" through `select`. That becomes inaccurate, so I reword it to say that every dot the finger crosses, including between samples, goes through `select`. I also add a line to the Chinese class doc saying that dots passed during fast strokes are joined in order.

Callers see no API change. `setCallBack`, `isVisiableLine`, `setVisiableLineColor` and `CallBack.onFinish` keep their signatures and meaning. The lock activity gets a password string that is more faithful to the drawn path. For slow strokes, where every dot was already sampled inside its circle, the string is the same as before. Drawing is untouched: `onDraw` still renders `selected` and the segment to `fingerX`/`fingerY`.

One behavioural difference is worth stating plainly. A dot touched only at the lift point now counts. Today a stroke that ends by lifting on dot 8 without a MOVE inside its circle reports without the 8. With the change, the trailing 8 is included.

A test should pin down several cases. The first is the (50,50), (190,60), (250,150) sequence in a 300px view, which gives "126" rather than "16". The second is a single MOVE carrying historical samples across the top row, which gives "123" in order. The third is a DOWN on dot 0 followed directly by an UP at (250,250), which gives "159". The fourth is that CANCEL at a position over a new dot does not add it. The last is that a stretch passing near but outside a circle, 34px from a centre, adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger drag across a 3×3 grid of dots into a string of their 1-based numbers.
- * onSizeChanged lays out the dot centres, and onTouchEvent feeds each touched dot through select
- * into the shared selected list. onDraw renders that list as filled dots joined by lines, plus a
+ * onSizeChanged lays out the dot centres, and onTouchEvent feeds every dot the finger crosses,
+ * including those passed between two touch samples, through select into the shared selected
+ * list, in the order they were crossed. onDraw renders that list as filled dots joined by lines, plus a
  * segment to the finger while the drag lasts. On lift the digits go to CallBack.onFinish, and
  * clearRunnable wipes the trail CLEAR_DELAY ms later unless a new touch cancels it.
  */
@@ -22,11 +23,14 @@
 /**
  * 手势密码的九宫格。手指依次划过的点按行从左到右、从上到下记为1~9，抬手时把划出的
  * 数字串交给CallBack.onFinish。跳过中间点（如1直接到3）时中间点一并连上。
+ * 手指划得快时，两次采样之间经过的点也按经过的先后连上。
  * isVisiableLine(false)时不显示划过的轨迹。
  */
 public class Lock9View extends View {
     /** 抬手后轨迹保留的时间 */
     private static final int CLEAR_DELAY = 500;
+    /** 点的感应半径与绘制半径之比 */
+    private static final float HIT_SCALE = 1.5f;
 
     private final float[] nodeX = new float[9];
     private final float[] nodeY = new float[9];
@@ -36,6 +40,14 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private float fingerX, fingerY;
+    /**
+     * Previous touch sample of the current drag; traceTo checks the stretch from here to the
+     * next sample for dots the finger crossed.
+     */
+    private float lastX, lastY;
+    /** Scratch space for traceTo: dots hit by one stretch and where along it they lie. */
+    private final int[] hitNodes = new int[9];
+    private final float[] hitAlong = new float[9];
     /**
      * True between ACTION_DOWN and lift; only then does onDraw add the segment to the finger.
      */
@@ -112,16 +124,66 @@
         }
     }
 
+    /** 点的感应半径 */
+    private float hitRadius() {
+        // 1.5 times the drawn radius (33px in a 300px view). Dot centres sit a whole cell apart,
+        // so no two hit circles overlap.
+        return nodeRadius * HIT_SCALE;
+    }
+
     /** 手指所在的点，不在任何点上为-1 */
     private int nodeAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
-            // The hit radius is 1.5 times the drawn radius (33px in a 300px view), and the lowest
-            // matching index wins.
-            if (Math.hypot(x - nodeX[i], y - nodeY[i]) <= nodeRadius * 1.5f) {
+            // The lowest matching index wins.
+            if (Math.hypot(x - nodeX[i], y - nodeY[i]) <= hitRadius()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects every dot whose hit circle the straight stretch from (lastX, lastY) to (x, y)
+     * crosses, in the order the finger reaches them, then makes (x, y) the previous sample.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSq = dx * dx + dy * dy;
+        float hit = hitRadius();
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            // Position along the stretch (0 at the previous sample, 1 at this one) of the point
+            // nearest the dot's centre.
+            float t = 0;
+            if (lengthSq > 0) {
+                t = ((nodeX[i] - lastX) * dx + (nodeY[i] - lastY) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float nearX = lastX + t * dx;
+            float nearY = lastY + t * dy;
+            if (Math.hypot(nodeX[i] - nearX, nodeY[i] - nearY) > hit) {
+                continue;
+            }
+            // Keep the hits sorted by t so they are selected in the order they were crossed.
+            int j = count;
+            while (j > 0 && hitAlong[j - 1] > t) {
+                hitNodes[j] = hitNodes[j - 1];
+                hitAlong[j] = hitAlong[j - 1];
+                j--;
+            }
+            hitNodes[j] = i;
+            hitAlong[j] = t;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            select(hitNodes[k]);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void select(int node) {
@@ -155,12 +217,22 @@
                 removeCallbacks(clearRunnable);
                 selected.clear();
                 drawing = true;
+                lastX = fingerX;
+                lastY = fingerY;
                 select(nodeAt(fingerX, fingerY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(nodeAt(fingerX, fingerY));
+                // A MOVE event batches the samples taken since the last one; walk through all of
+                // them so a quick stroke cannot jump over a dot between two reported positions.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position counts too; a cancelled gesture adds nothing more.
+                traceTo(fingerX, fingerY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // A gesture that touched no dot reports nothing. Otherwise, dot indexes 0, 1, 2, 4
